Each zone page on the home utilization card builds its occupancy ring from a clipped circle, a progress indicator that is always full, and a second progress indicator for the real value. The first two never change, yet every page pays to compose, measure and draw them as separate elements, which is wasted work when pages are created during a swipe. Make the ring cheaper to create and update while it keeps its size, colours, stacking order and percentage text. Accessibility services should get only the zone's occupancy as progress, without the extra constant 100 percent.

The ring is a Box with four children: an inner Box that is clipped to CircleShape and filled with homeCircleBg, a CircularProgressIndicator fixed at 1f in homeBgGray, a second CircularProgressIndicator in homeUtilizationGreen that shows OccupancyPercentage, and the Text with the percentage. Only the last two depend on the zone. The other two are decoration with constant size and colour, but each is a full layout node that has to be composed, measured, placed and drawn.

The clipped circle costs more than it appears to. Modifier.clip is implemented with a graphics layer, so each ring gets a layer of its own just to fill a disc with one colour. The track is also heavier than its job requires, because a determinate CircularProgressIndicator brings its own canvas and progress semantics in order to draw a closed circle. This work falls due whenever a zone page is composed for the first time, which probably happens in the middle of a swipe, when there is the least time to spare in a frame.

Recomposition is a smaller part of the problem, and I do not want to overstate it. The indicators take stable arguments, so Compose can already skip their bodies when nothing has changed. However, Box is an inline composable, so its content runs again as part of the surrounding page. That rebuilds the modifier chains and compares every argument, even if only something outside the ring is different.

The plan is to keep one indicator, the green one, and let its modifier paint the disc and the track behind it. The drawing modifier comes after size(pieDiagramHeight), so it draws in the same 120dp square as the arc. Modifiers on the indicator wrap its own canvas, and onDrawBehind paints before the content. The order therefore stays disc, gray track, green arc, and then the label as the later sibling in the Box.

I considered drawing all three shapes in a bare Canvas, which would also need only one node. That would mean restating the arc's start angle and sweep, and adding the progress semantics by hand. Keeping CircularProgressIndicator for the value leaves that behaviour with the library. I also considered only replacing clip and background with a background that takes a shape. That removes the layer but keeps both extra nodes, so it solves less than half of the problem.

The ring moves into a private composable, OccupancyRing, that takes a Float and a String. Both types are stable, so the whole ring, including its Box and label, can be skipped when the page recomposes with the same occupancy. I pass the two derived values and not the zone itself, because Compose may not treat the model class as stable, and an unstable parameter can prevent skipping. The division by 100f and the label template stay at the call site. They are cheap, and progress already receives that quotient as a Float today, so the parameter type is certain.

The geometry has to match what the indicator draws. CircularProgressIndicator keeps its stroke inside its bounds, so the centre line of the stroke lies half a stroke width in from the edge. With a 120dp diameter and a 16dp stroke, the radius is 52dp and the band runs from 44dp to 60dp. The track radius is therefore the smaller dimension minus the stroke width, divided by two. The disc stays at 116dp, which is a radius of 58dp, so its edge still lies beneath the band. Any subpixel difference between the old clipped edge and drawCircle is covered by the track, provided that homeBgGray is opaque, which still has to be checked.

An occupancy of 75 makes a good example. Under the present lines, the green indicator gets 0.75, the label reads "75 %", and the ring needs three shape nodes and one clip layer. Under the new lines, OccupancyRing gets 0.75 and "75 %", the arc covers the same three quarters, and one shape node is enough. At a density of 2, the square is 240 pixels, the stroke is 32, the track radius is 104 and the disc radius is 116. The band then spans 88 to 120 pixels from the centre, so the disc's edge is still under it.

An occupancy of 0 is the case where the decoration matters most. Today the green indicator gets 0f and draws an empty arc, so the user sees the disc, the full gray track and "0 %". That must still hold, and it does, because the modifier's drawing does not depend on progress at all. An occupancy of 100 covers the track completely with green, exactly as the second indicator does now.

The Stroke object and the two radii can be prepared in drawWithCache, so they are not rebuilt on every draw. They depend only on size and density, and the cache is rebuilt when those change. I read homeCircleBg and homeBgGray in the composable body and capture the results, because the cache block is not a composable context, and this stays correct however those colours are declared. The two dimensions become private top-level values, since only the ring uses them.

One difference can be observed from outside. The gray indicator currently publishes progress semantics of its own, so each ring exposes a constant full progress next to the real one. With the track reduced to plain drawing, only the real occupancy remains. I see that as an improvement for screen readers, but a UI test that counts progress nodes or matches the full one would have to change. The imports for background, CircleShape and clip are no longer needed either, and drawWithCache and Stroke take their place.

A Compose test should render a zone at 75 and assert that there is exactly one node with progress range info, that its value is 0.75, and that "75 %" is displayed. A second case at 0 should check for a single node with value 0, next to the label "0 %". A screenshot comparison at 0, 75 and 100 would pin down the colours, the radii and the stacking order, which semantics cannot show. Any claim about frame time needs a measurement on a device; what the code itself establishes is two fewer nodes and one fewer layer per ring.

@@ -8,7 +8,6 @@
  */
 package io.dranotro.home.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -67,11 +66,6 @@
         model.trackingZones.flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
     }.collectAsState(FlowResult.Loading())
 
-    // The ring diameter is 120dp and its stroke is 16dp; the filled background circle is 4dp
-    // smaller, 116dp, so it sits inside the ring.
-    val pieDiagramStrokeWidth = 16.dp
-    val pieDiagramHeight = 120.dp
-
     // The Fail and Loading branches emit no UI, so the whole card is absent in those states rather
     // than showing a placeholder.
     when(flowResult) {
@@ -128,36 +122,13 @@
                                         )
                                     }
 
-                                    Box(
-                                        Modifier.fillMaxHeight(),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        // Box children are drawn in order, so the background
-                                        // circle comes first, then the full gray ring as a track,
-                                        // then the green ring, with the label on top.
-                                        Box(
-                                            Modifier
-                                                .size(pieDiagramHeight - 4.dp)
-                                                .clip(CircleShape)
-                                                .background(homeCircleBg)
-                                        )
-                                        CircularProgressIndicator(
-                                            progress = 1f,
-                                            modifier = Modifier.size(pieDiagramHeight),
-                                            color = homeBgGray,
-                                            strokeWidth = pieDiagramStrokeWidth,
-                                        )
-                                        // The percentage is scaled to the 0 to 1 range that the
-                                        // indicator expects; for example, 75 becomes 0.75 and
-                                        // fills three quarters of the ring.
-                                        CircularProgressIndicator(
-                                            progress = (thisItem.OccupancyPercentage / 100f),
-                                            modifier = Modifier.size(pieDiagramHeight),
-                                            color = homeUtilizationGreen,
-                                            strokeWidth = pieDiagramStrokeWidth,
-                                        )
-                                        Text(text = "${thisItem.OccupancyPercentage} %", style = med24)
-                                    }
+                                    // The percentage is scaled to the 0 to 1 range that the
+                                    // indicator expects; for example, 75 becomes 0.75 and
+                                    // fills three quarters of the ring.
+                                    OccupancyRing(
+                                        progress = (thisItem.OccupancyPercentage / 100f),
+                                        label = "${thisItem.OccupancyPercentage} %"
+                                    )
                                 }
 
                                 Spacer(Modifier.height(20.dp))
@@ -170,6 +141,45 @@
                 }
             }
         }
+    }
+}
+
+// The ring diameter is 120dp and its stroke is 16dp; the filled background circle is 4dp
+// smaller, 116dp, so its edge lies under the ring.
+private val pieDiagramStrokeWidth = 16.dp
+private val pieDiagramHeight = 120.dp
+
+// Both parameters are stable, so the ring is skipped when a page recomposes with the same occupancy.
+@Composable
+private fun OccupancyRing(progress: Float, label: String) {
+    val circleColor = homeCircleBg
+    val trackColor = homeBgGray
+
+    Box(
+        Modifier.fillMaxHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The background circle and the full gray track never change, so the green ring's own
+        // modifier draws them behind it and they need no layout nodes. The label comes on top.
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = Modifier
+                .size(pieDiagramHeight)
+                .drawWithCache {
+                    val trackWidth = pieDiagramStrokeWidth.toPx()
+                    val trackStroke = Stroke(width = trackWidth)
+                    // The indicator keeps its stroke inside its bounds, so the track does too.
+                    val trackRadius = (size.minDimension - trackWidth) / 2
+                    val circleRadius = (pieDiagramHeight - 4.dp).toPx() / 2
+                    onDrawBehind {
+                        drawCircle(circleColor, radius = circleRadius)
+                        drawCircle(trackColor, radius = trackRadius, style = trackStroke)
+                    }
+                },
+            color = homeUtilizationGreen,
+            strokeWidth = pieDiagramStrokeWidth,
+        )
+        Text(text = label, style = med24)
     }
 }
 
